The reminder bean can read its color, all-day flag and place out of the separate data string, but it cannot write them back. Anything that lets a user change a reminder's color, all-day setting or place has to rebuild that JSON by hand and match the key names and nesting exactly. Reading a place is also not all-or-nothing: if one coordinate is malformed, the fields already parsed are kept and the rest stay stale, so the bean holds a half-old, half-new place. Reading and writing this data should agree, keep keys the bean does not know, and never leave a partial place.

The bean reads three things out of its data string. getOtherInfoFromData parses the string and takes "color", falling back to "#ffb31a". It takes "isAllDayTask", falling back to false. It then passes the nested "place" string, or an empty string, to jsonStringToPlace. jsonStringToPlace parses that inner string. It reads "x" and "y" as strings, turning an empty one into 0, and then sets address and mapPicPath, defaulting to empty strings. getColor repeats the same color lookup with the same literal default. Nothing goes the other way. Once the fields are edited, the bean has no way to turn them back into a data string, so every writer has to know that the place is a string nested inside the outer JSON, that the coordinates are strings, and that the all-day key is spelled "isAllDayTask" while the field is isAlldayTask.

That missing direction is the gap I want to close. I'll add a writer that is the mirror of getOtherInfoFromData. It takes the current data string and returns it with color, the all-day flag and the place written in. I'll also add a place writer that mirrors jsonStringToPlace, plus a small hasPlace check so the writer can tell an empty place from a real one. I'm not putting these fields into beanToString. That string is the parent's JSON plus the catName, next-date and jiangeDays keys, and other code probably stores it or hands it around. Adding keys there would change a format other code may rely on. The data string is where these values already live, so the writer belongs next to the reader.

The writer merges instead of replacing. The data string probably carries keys this bean knows nothing about, because other beans read and write the same field. So the writer parses the existing string and only touches "color", "isAllDayTask" and "place". If the string is null or empty, it starts from a fresh object. If it is not empty but does not parse, the writer returns it unchanged. Writing a fresh object over it would throw away whatever was there, and the bean cannot know what that was. This follows the file's habit of catching JSONException, printing the trace and carrying on.

Empty values need care, because the reader's fallbacks decide what a missing key means. A missing "color" reads back as the default, so an empty color is written by removing the key, not by storing "". Storing "" would read back as "" and not as the default. A missing "place" makes getOtherInfoFromData pass "" to jsonStringToPlace, which ignores it. So when hasPlace is false, the writer removes "place". hasPlace is false when x and y are both 0 and address and mapPicPath are both empty. The catch is that reading such a string into a bean that already holds a place leaves that old place in place. That is how the reader already behaves, and I'll say so in the comment instead of changing the reader's meaning for a missing key.

The place itself is written as a string value under "place", because the reader fetches it with getString and parses it again. Inside it, x and y are written as strings via String.valueOf, since the reader expects string values and handles an empty one specially. A coordinate of 0 is written as "0.0", which parses back to 0, so it needs no special case. address and mapPicPath are written with null mapped to "". The reader's fallbacks use "" for those, and a null put would drop the key anyway.

The default color is now needed by two readers and compared against by the writer's reasoning. So I'll lift "#ffb31a" into a public static final constant next to the color field, and have both getColor and getOtherInfoFromData use it. The value is the same, so nothing that reads color today gets anything different. The constant just keeps reader and writer from drifting apart.

The second problem is in jsonStringToPlace. It assigns each field as soon as it has parsed it. If "x" parses and "y" does not, x already holds the new value when the NumberFormatException is thrown. The catch swallows it, and y, address and mapPicPath keep their old values. The existing comment says as much. Once there is a writer, this gets worse. A bean read from a slightly damaged string and then written back would turn a mix of old and new values into a clean-looking place that never existed.

Take a bean holding x 1, y 2 and address "Old", and read the place string {"x":"12.5","y":"north","address":"Gate"}. Today x becomes 12.5, y stays 2 and address stays "Old". With the change, all parsing goes into locals first and the fields are set only after the last lookup succeeds. The same input then leaves x 1, y 2 and address "Old". The whole place is rejected together. A string that parses cleanly behaves exactly as before. Present coordinates are parsed, an empty one becomes 0, a missing coordinate keeps the current value, and missing address or mapPicPath become "". That comes from starting the coordinate locals at the current x and y and the other two locals at the same fallbacks as before. I'll rewrite the comment there, because its claim about the remaining fields keeping old values only after a partial update would otherwise be wrong.

I considered fixing only the reader's partial update and leaving the writing to callers. That still leaves the key names and nesting spread around, which is the bigger risk. I also considered building the place as a nested JSONObject instead of a string. On read, getString would probably turn it into text anyway, but a nested string is what the reader is plainly built around, so I'll match it exactly.

Here is a worked example. Take a bean with color "#00aaff", isAlldayTask true, x 120.5, y 30.25, address "Gate" and mapPicPath "". Pass it the data string {"repeat":1}. The result keeps "repeat" at 1. It adds "color" as "#00aaff" and "isAllDayTask" as true. It adds "place" as the string form of an object with "x" "120.5", "y" "30.25", "address" "Gate" and "mapPicPath" "". Feeding that result to getOtherInfoFromData on a fresh bean gives the same color, all-day flag, coordinates and address. Today the only way to get there is to assemble that string by hand. With color "" and no place, the same call on {"color":"#123456","place":"..."} removes both keys. Reading it back then gives color "#ffb31a" and leaves the place fields untouched.

Nothing existing changes signature, and the stored keys stay "color", "isAllDayTask" and "place" with the same shapes. So strings already in the database read the same way. The only behaviour an existing caller would notice is the reader's all-or-nothing handling of a malformed coordinate, which is the point of that part. The class comment at the top describes only the reading direction, so I'll extend it to mention the writers.

Tests should pin down several cases. A round trip through the writer and getOtherInfoFromData should reproduce color, flag, coordinates, address and mapPicPath. Unknown keys in the input must survive. An empty color must drop the key and read back as the default. A bean with no place must drop "place". Data that is not empty but does not parse must come back unchanged. A null input must produce a fresh object. For the reader, a place string with a valid x and an invalid y must leave all four place fields exactly as they were. A place string with an empty x must still set x to 0.

@@ -4,6 +4,8 @@
  * and the fields added here are filled afterwards. beanToString and stringToBean layer the extra
  * keys onto the parent's JSON. Color, the all-day flag and place come from a separate data string
  * through getOtherInfoFromData, which passes the nested place string on to jsonStringToPlace.
+ * otherInfoToData and placeToJsonString write the same keys back, so a data string read into the
+ * bean can be rebuilt from it after the fields are edited.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -30,6 +32,8 @@
 	public String nextString = "";
 
 	public String color = "";
+	/** Color used when the data string carries none; shared by the readers and the writer. */
+	public static final String DEFAULT_COLOR = "#ffb31a";
 
 	public double x = 0, y = 0;
 	public String address = "";
@@ -132,9 +136,9 @@
 		if (data != null && !data.equals("")) {
 			try {
 				json = new JSONObject(data);
-				// A missing key falls back to a fixed default color. Null or empty input leaves
+				// A missing key falls back to DEFAULT_COLOR. Null or empty input leaves
 				// color unchanged.
-				color = json.has("color") ? json.getString("color") : "#ffb31a";
+				color = json.has("color") ? json.getString("color") : DEFAULT_COLOR;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -146,29 +150,29 @@
 			JSONObject json = null;
 			try {
 				json = new JSONObject(data);
+				// Everything is read into locals first and copied to the fields only once the
+				// whole place has been parsed. Coordinates are read as strings, so an empty value
+				// becomes 0, and a missing key keeps the current coordinate. A non-numeric value
+				// throws NumberFormatException, which is caught before any field is touched, so
+				// x, y, address and mapPicPath then all keep their old values.
+				double newX = x;
 				if(json.has("x"))
 				{
-					// Coordinates are read as strings, so an empty value becomes 0. A non-numeric
-					// value throws NumberFormatException, which is caught; the remaining
-					// coordinate, address and mapPicPath then keep their old values.
 					String tmp = json.getString("x");
-					if(!TextUtils.isEmpty(tmp)){
-						x = Double.parseDouble(tmp);
-					}else{
-						x=0;
-					}
+					newX = TextUtils.isEmpty(tmp) ? 0 : Double.parseDouble(tmp);
 				}
+				double newY = y;
 				if(json.has("y"))
 				{
 					String tmp = json.getString("y");
-					if(!TextUtils.isEmpty(tmp)){
-						y = Double.parseDouble(tmp);
-					}else{
-						y=0;
-					}
+					newY = TextUtils.isEmpty(tmp) ? 0 : Double.parseDouble(tmp);
 				}
-				address = json.has("address") ? json.getString("address") : "";
-				mapPicPath = json.has("mapPicPath") ? json.getString("mapPicPath") : "";
+				String newAddress = json.has("address") ? json.getString("address") : "";
+				String newMapPicPath = json.has("mapPicPath") ? json.getString("mapPicPath") : "";
+				x = newX;
+				y = newY;
+				address = newAddress;
+				mapPicPath = newMapPicPath;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (NumberFormatException e) {
@@ -177,6 +181,32 @@
 		}
 	}
 	
+	/**
+	 * True when any of x, y, address or mapPicPath carries a value.
+	 */
+	public boolean hasPlace() {
+		return x != 0 || y != 0 || !TextUtils.isEmpty(address) || !TextUtils.isEmpty(mapPicPath);
+	}
+
+	/**
+	 * Writes x, y, address and mapPicPath with the keys jsonStringToPlace reads. The coordinates
+	 * are written as strings, as the reader expects. Returns an empty string if the place cannot
+	 * be written.
+	 */
+	public String placeToJsonString() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("x", String.valueOf(x));
+			json.put("y", String.valueOf(y));
+			json.put("address", address == null ? "" : address);
+			json.put("mapPicPath", mapPicPath == null ? "" : mapPicPath);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+		return json.toString();
+	}
+
 	@Override
 	public void stringToBean(String data) {
 		// The condition amounts to a non-null, non-empty check. The parent parses the same string
@@ -209,7 +239,7 @@
 			try {
 				json = new JSONObject(data);
 				
-				color = json.has("color") ? json.getString("color") : "#ffb31a";
+				color = json.has("color") ? json.getString("color") : DEFAULT_COLOR;
 				
 				// Reads the key "isAllDayTask", which is the key the task bean's beanDataToString
 				// writes.
@@ -224,4 +254,38 @@
 			}
 		}
 	}
+
+	/**
+	 * The reverse of getOtherInfoFromData: writes color, the all-day flag and the place into the
+	 * given data string and returns the result, keeping keys this bean does not know. An empty
+	 * color drops the "color" key, so it reads back as DEFAULT_COLOR; a bean without a place
+	 * drops the "place" key, so reading it back leaves the place fields as they are. Null or
+	 * empty data starts from a new object; data that cannot be parsed is returned unchanged.
+	 */
+	public String otherInfoToData(String data) {
+		JSONObject json;
+		try {
+			json = TextUtils.isEmpty(data) ? new JSONObject() : new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return data;
+		}
+		try {
+			if (TextUtils.isEmpty(color)) {
+				json.remove("color");
+			} else {
+				json.put("color", color);
+			}
+			json.put("isAllDayTask", isAlldayTask);
+			if (hasPlace()) {
+				json.put("place", placeToJsonString());
+			} else {
+				json.remove("place");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return data;
+		}
+		return json.toString();
+	}
 }
